Confirming or failing one of the user's own messages can leave the chat's change record wrong. Suppose a server batch has already delivered the confirmed copy before the send result arrives. The pending row is then dropped, but the recorded change is a move to an invalid position. Likewise, a state update for a message that is no longer pending silently keeps the previous change, which the view may replay.

The pending flow should always report a change that matches what happened to the lists. The user should also be able to discard a pending message that failed to send.

The view model keeps confirmed messages in messageList and the user's own unsent ones in notSentMessageList. The adapter sees them as one list, with pending item i at messageList.size() + i. Every mutator is supposed to leave a LatestDiff that describes exactly what it changed, because the view animates from that diff and decides from it whether to scroll. The pending-message path is where that contract breaks down today.

The first problem is in updateMyMessageStateWithServerDate. It finds the pending message by its local date and removes it. It then walks messageList backwards to place the confirmed copy. If it meets a message equal to the new one, it stops without inserting, and addedPosition stays -1. That case is realistic. The presenter polls for new messages with addNewMessagesFromServer, so the confirmed copy of my own message can arrive in a batch before the send call returns.

When that happens the method has removed a pending row but inserted nothing. It still falls through to new LatestDiff(addedPosition, removedAdapterPosition), a move whose target is -1. Take 5 confirmed messages and 1 pending message. A batch then brings my message, so messageList has 6 entries with mine at index 5. The pending row sits at adapter position 6. On confirmation, removedPosition is 0 and removedAdapterPosition is 0 + 6 = 6. The walk hits the equal message at index 5 and breaks, so the diff is a move from 6 to -1. The right answer is that row 6 disappears and nothing else changes.

The diff class already has a shape for that. The constructor with three ints is used by addNewMessagesFromServer as position, items added and items removed. Its documented example LatestDiff(3, 3, 2) adds three rows and removes two at position 3. So a diff at removedAdapterPosition with 0 added and 1 removed describes the lost pending row in terms the view already handles. It probably runs through the same remove-then-add path as a server batch. For the example above the new result is LatestDiff(6, 0, 1), and the adapter goes from 7 rows to 6.

The second problem is in updateMyMessageStateLocal. When no pending message matches the date, the loop ends and latestDiff is left untouched. Every other mutator sets an empty diff when it has nothing to report, for example addBefore with an empty list, addMyMessage with null, or an empty server batch.

Leaving the old diff in place matters when the state update comes after the message was already confirmed and moved out of the pending list. Say the previous call produced a move from 6 to 3, and then updateMyMessageStateLocal is called with a date that is no longer pending. The model still carries the move from 6 to 3, and the view would animate it a second time. Setting the empty diff on a miss makes the method behave like its siblings. Callers will see this: after a miss, getLatestDiff returns the empty diff instead of the previous one.

The third point is a missing capability rather than a bug. The presenter sets pending messages to state 2 on the failure path. Once a message has failed, nothing can take it out of notSentMessageList. It stays at the end of the adapter forever, and a retry would pile a second pending copy on top of it.

A discard operation fits naturally beside addMyMessage. It finds the pending message by date exactly as the state update does, removes it, and records the same one-row removal diff at messageList.size() + index. On a miss it records the empty diff. With 4 confirmed messages and pending dates d1 and d2, discarding d2 removes index 1 and yields LatestDiff(5, 0, 1). Whether and how the UI offers discarding is the presenter's business. The model only needs to keep its lists and diff consistent.

Three operations now share one lookup: state update, confirmation and discard. So the date search becomes one private helper that returns the pending index or -1. It walks back from the newest pending message and stops at the first older date, which is the rule updateMyMessageStateLocal already uses. The confirmation method used to scan the whole pending list without the early stop. Sharing the helper gives it the early stop too. That is safe because addMyMessage only ever appends, and pending messages are created in time order, so the lists are in date order. The method comment already states that assumption for the local update.

The sorted insert into messageList also moves into a private helper, which returns the insert position or -1 when an equal message is found. I rewrite it as a loop with early returns plus a final insert at 0. That replaces the separate branch for an empty list and the i == 0 special case. The behaviour is unchanged.

An empty list skips the loop and inserts at 0, as before. A list where every message is newer compares the equals test at index 0 first, then falls out of the loop and inserts at 0, as the old i == 0 branch did. An older message at index i still gives i + 1. The plain-add diff for an unmatched pending date, the empty diff when nothing changed, and the move or change diff between removedAdapterPosition and addedPosition all stay as they are. removedAdapterPosition is still taken before messageList grows, because removing from notSentMessageList does not change messageList.size().

One tempting extra step is to refresh the oldest and newest timestamps after a confirmed message is inserted, since the class comment says they come only from history and server batches. I leave that alone deliberately. The newest timestamp probably drives polling. Advancing it to my own message's server date could skip messages from the other user that the server stored earlier but that have not been fetched yet. The next batch already uses its first date as a cutoff, and it replaces my confirmed message if it comes back.

I also leave the scroll checks alone. A pending-row removal has 0 items to add and 1 to remove, and it is not the user's own in the isMy sense. Whether the view scrolls after it depends on how it dispatches such diffs, and that still has to be checked in the fragment. The class header gains a sentence noting that pending messages leave notSentMessageList when confirmed or discarded. The method comments are rewritten to name each diff the methods can now produce.

A test should pin down these cases. A confirmation whose copy is already stored gives a removal of exactly the pending row and leaves messageList the same size. A local state update with an unknown date leaves an empty diff even after a non-empty one. Discarding the only pending message empties notSentMessageList and gives LatestDiff(messageList.size(), 0, 1). Discarding an unknown date changes nothing and gives an empty diff. The ordinary confirmation still gives a move diff from the old pending position to the sorted position, for example from 6 to 3 when three stored messages are newer than the confirmed one.

@@ -4,7 +4,8 @@
  * messageList.size() + i. Each mutator records a LatestDiff describing its change. The view reads
  * that diff, together with the visible positions stored here, to animate the list and decide
  * whether to scroll. The oldest and newest timestamps are recomputed from messageList only, after
- * history or a server batch is added.
+ * history or a server batch is added. Pending messages leave notSentMessageList when the server
+ * confirms them or when the user discards them; both record a diff for the pending row.
  */
 package com.jm.joinmamas.chat.ui.viewmodel;
 
@@ -119,75 +120,68 @@
 
     /**
      * Matches a pending message by exact date, walking back from the newest. The walk stops at the
-     * first older date, which relies on pending messages being in date order. If no message
-     * matches, latestDiff is left as it was. A match at index i yields a change diff at
-     * messageList.size() + i.
+     * first older date, which relies on pending messages being in date order. A match at index i
+     * yields a change diff at messageList.size() + i. If no message matches, the diff is empty, so
+     * an earlier diff is not replayed.
      */
     public void updateMyMessageStateLocal(Date date, int state){
-        // update latest diff too
-
-        int size = notSentMessageList.size();
-        for (int i = size - 1; i >= 0; i--){
-            MessageViewModel messageViewModel = notSentMessageList.get(i);
-            if(messageViewModel.getDate().equals(date)){
-                messageViewModel.setState(state);
-                latestDiff = new LatestDiff(messageList.size() + i);
-                break;
-            } else if(messageViewModel.getDate().before(date)){
-                break;
-            }
-        }
-    }
-
+
+        int index = findNotSentMessageIndex(date);
+        if(index == -1){
+            setLatestDiff(LatestDiff.empty());
+            return;
+        }
+
+        notSentMessageList.get(index).setState(state);
+        setLatestDiff(new LatestDiff(messageList.size() + index));
+    }
+
+    /**
+     * Discards a pending message, typically one that failed to send, matched by exact date in the
+     * same way as updateMyMessageStateLocal. A match at index i yields a diff that removes one row
+     * at messageList.size() + i and adds none; with no match the diff is empty.
+     */
+    public void removeMyMessage(Date date){
+
+        int index = findNotSentMessageIndex(date);
+        if(index == -1){
+            setLatestDiff(LatestDiff.empty());
+            return;
+        }
+
+        notSentMessageList.remove(index);
+        setLatestDiff(new LatestDiff(messageList.size() + index, 0, 1));
+    }
+
+    /**
+     * Replaces the pending message with this local date by its confirmed copy from the server. The
+     * copy is placed in messageList by date unless an equal message is already stored, for
+     * instance because a server batch delivered it first. Timestamps are not touched here.
+     */
     public void updateMyMessageStateWithServerDate(Date newDate, MessageViewModel newMessage){
-        // update latest diff too
-        int size = notSentMessageList.size();
-        int removedPosition = -1;
-        for (int i = size - 1; i >= 0; i--){
-            MessageViewModel messageViewModel = notSentMessageList.get(i);
-            if(messageViewModel.getDate().equals(newDate)){
-                removedPosition = i;
-                break;
-            }
-        }
-
-        if(removedPosition != -1){
-            notSentMessageList.remove(removedPosition);
-        }
+
+        int removedPosition = findNotSentMessageIndex(newDate);
 
         // Computed before messageList grows, so it is the pending item's old adapter position; if
         // nothing was removed it is unused because of the return below.
         int removedAdapterPosition = removedPosition + messageList.size();
 
-        int messageListSize = messageList.size();
-        int addedPosition = -1;
-        if(messageListSize == 0){
-            messageList.add(newMessage);
-            addedPosition = 0;
-        } else {
-            // Walks back from the newest message. If an equal message is found, nothing is
-            // inserted. If every stored message is newer, it is inserted at position 0.
-            for(int i = messageListSize - 1; i >= 0; i--){
-                MessageViewModel message = messageList.get(i);
-                if(message.equals(newMessage)){
-                    break;
-                }
-                if(message.getDate().before(newMessage.getDate())){
-                    addedPosition = i + 1;
-                    messageList.add(addedPosition, newMessage);
-                    break;
-                }
-                if(i == 0){
-                    addedPosition = 0;
-                    messageList.add(addedPosition, newMessage);
-                }
-            }
-        }
+        if(removedPosition != -1){
+            notSentMessageList.remove(removedPosition);
+        }
+
+        int addedPosition = insertConfirmedMessage(newMessage);
 
         // With no matching pending item, the result is a plain add diff, or an empty diff if an
         // equal message was already stored.
         if(removedPosition == -1){
             setLatestDiff(addedPosition == -1 ? LatestDiff.empty() : new LatestDiff(addedPosition, 1, false));
+            return;
+        }
+
+        // The confirmed copy is already stored, so only the pending row goes away.
+        if(addedPosition == -1){
+            setLatestDiff(new LatestDiff(removedAdapterPosition, 0, 1));
             return;
         }
 
@@ -243,6 +237,42 @@
         newestMessageTimestamp = messageList.get(messageList.size() - 1).getDate();
     }
 
+    /**
+     * Returns the index of the pending message with exactly this date, or -1. Walks back from the
+     * newest and stops at the first older date, so pending messages must be in date order.
+     */
+    private int findNotSentMessageIndex(Date date){
+        for (int i = notSentMessageList.size() - 1; i >= 0; i--){
+            Date messageDate = notSentMessageList.get(i).getDate();
+            if(messageDate.equals(date)){
+                return i;
+            } else if(messageDate.before(date)){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a confirmed message into messageList by date and returns its position, or -1 when an
+     * equal message is already stored. Walks back from the newest message; if every stored message
+     * is newer, or the list is empty, it goes to position 0.
+     */
+    private int insertConfirmedMessage(MessageViewModel newMessage){
+        for(int i = messageList.size() - 1; i >= 0; i--){
+            MessageViewModel message = messageList.get(i);
+            if(message.equals(newMessage)){
+                return -1;
+            }
+            if(message.getDate().before(newMessage.getDate())){
+                messageList.add(i + 1, newMessage);
+                return i + 1;
+            }
+        }
+        messageList.add(0, newMessage);
+        return 0;
+    }
+
     public String getChatId() {
         return chatId;
     }
